The tag screen builds the same rounded color swatch in four places: the form preview, each palette cell, the cell being un-highlighted, and the newly picked cell. Each copy repeats the shape, corner radius, color parsing and optional black outline by hand. The "#666EE8" fallback color is also written out twice. A small change to how swatches look, or to the default color, means finding and matching every copy. Each swatch should be defined once, with the default color and radii named once. What the user sees, and what gets sent to the server, must not change.

Every time this screen draws a color swatch, it makes a fresh GradientDrawable, sets it to RECTANGLE, sets a corner radius, sets the color from Color.parseColor, and sometimes adds a black stroke. updateColorPreview does this with a radius of 8f. Inside showColorPickerDialog it happens three more times with 6f: once per palette cell when the grid is built, once for the previously highlighted cell, and once for the cell just tapped. The stroke width, (int)(3 * density), also appears twice. Separately, the literal "#666EE8" sets the initial value of selectedColor and is repeated as the fallback in prefillEditData.

None of this is a bug today. It is a maintenance trap, though. The three dialog copies have to stay identical, or a cell will visibly change shape when it loses or gains the highlight. The default color has to match in both places, or add mode and an edit with no color will quietly diverge.

I plan one private helper that takes the hex string, a corner radius and a stroke width in pixels, and returns the finished drawable. A stroke width above zero adds the black outline; zero leaves it off. I also plan a DEFAULT_COLOR constant and two radius constants, PREVIEW_CORNER_RADIUS at 8f and CELL_CORNER_RADIUS at 6f. The preview radius differs from the cell radius on purpose, so it becomes a parameter rather than being folded into the helper. Inside the dialog I compute strokePx once, next to cellSizePx and padding, so the outline width is derived in one spot.

I considered a boolean "outlined" flag in place of a pixel width. The width depends on density, and density is a local in the dialog method. A boolean would force the helper to look up display metrics again on every call. Passing the width keeps the helper free of any reference to resources. Another option is to keep one drawable per cell and only toggle its stroke. That would change when drawables are created and how the previous cell gets restored, which is more than I want to touch. Building a fresh drawable per state change is what the code does now, and I keep that.

Exceptions need care. Color.parseColor throws IllegalArgumentException on bad input, and each call site handles that in its own way. updateColorPreview catches it and logs "Invalid color: ". The restore of the previous cell swallows it. The grid build and the new highlight do not guard at all, because their input always comes from PALETTE. The helper does not catch anything. It throws at the same point, before any view is touched, so every call site keeps its current behaviour. For example, if updateColorPreview receives "#12", the old code fails at parseColor before setBackground and setText. The new code fails inside the helper before setBackground and setText. In both cases the preview keeps its previous look and selectedColor still holds "#12". The comment above the assignment stays accurate, because the parse still happens through the helper.

In the grid loop, the stroke used to be added to an existing drawable inside the equalsIgnoreCase branch. I replace that with a local isCurrent flag. The flag chooses strokePx or 0 for the helper and then records the cell in selectedCell. Setting the background before recording selectedCell reverses the old order, but nothing reads selectedCell until a click happens, so the order does not matter. The match is still case-insensitive. If an edit screen arrives with tag_color "#e84040", the "#E84040" cell is outlined before and after the change, and tempColor starts as "#e84040" either way.

Now a worked example at density 2.0. cellSizePx is 80, padding is 8, and strokePx is 6. Say the user taps "#4FADD4" while "#E84040" is highlighted. The old code redraws the "#E84040" cell with radius 6f and no stroke, then draws "#4FADD4" with radius 6f and a 6 px black stroke. The new code makes two helper calls, buildSwatch("#E84040", 6f, 0) and buildSwatch("#4FADD4", 6f, 6), which give the same two drawables. After that, selectedCell and tempColor update exactly as before.

There is one tiny edge. At a density below roughly 0.34, (int)(3 * density) becomes 0. The old code would then call setStroke(0, BLACK), which draws nothing. The new helper skips the call when the width is 0. The two look the same, and Android does not report such densities in practice.

The dialog comments stay true. The comment in the click listener about tempColor still holding the previous color, and the previous cell being redrawn without a stroke, still describes the behaviour. The comment about dp conversion at density 2.0 still gives correct numbers, because cellSizePx and padding do not change. I add one short comment on strokePx and a Javadoc on the helper that states its throwing contract.

Nothing outside the file is affected. The constants and the helper are private statics or private members. The field selectedColor keeps its name, package-private visibility and initial value. The tag list screen launches this activity with a plain Intent for add mode and expects RESULT_OK, and the Robolectric test builds it with setup(). Neither relies on any of these internals. submitData still sends selectedColor, which in add mode still starts as "#666EE8" through the constant, so the request the server sees does not change.

A test should pin down a few things. In add mode, tvSelectedColor should read "#666EE8". Starting in edit mode without a tag_color extra should also give "#666EE8". The preview background should be a GradientDrawable, and under Robolectric its corner radius of 8f can be read back. In the dialog, the cell whose color matches selectedColor should be the only outlined one. After tapping another cell and pressing "Select", selectedColor should equal the tapped hex string.

I am deliberately not changing the palette contents, the "Select"/"Cancel" flow, validation, or the API call. All of these sit in the same file but have nothing to do with how swatches are built. Folding them in would blur what this refactor is meant to do.

@@ -55,8 +55,15 @@
      */
     int editTagId      = 0;
 
+    // Fallback tag color used in add mode and when an edit extra carries no color
+    private static final String DEFAULT_COLOR = "#666EE8";
+
+    // Corner radii of the form preview and of the dialog cells
+    private static final float PREVIEW_CORNER_RADIUS = 8f;
+    private static final float CELL_CORNER_RADIUS    = 6f;
+
     // Currently selected tag color
-    String selectedColor = "#666EE8";
+    String selectedColor = DEFAULT_COLOR;
 
     // Full palette — 6 rows × 9 colors
     private static final String[] PALETTE = {
@@ -135,7 +142,7 @@
         binding.edtTagName.setText(getIntent().getStringExtra("tag_name"));
         selectedColor = getIntent().getStringExtra("tag_color");
         // A missing or empty color falls back to the same default used in add mode.
-        if (selectedColor == null || selectedColor.isEmpty()) selectedColor = "#666EE8";
+        if (selectedColor == null || selectedColor.isEmpty()) selectedColor = DEFAULT_COLOR;
         updateColorPreview(selectedColor);
         // Defaults to active when the extra is absent.
         isActiveValue = getIntent().getIntExtra("is_active", 1);
@@ -151,17 +158,28 @@
         // look.
         selectedColor = hexColor;
         try {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.RECTANGLE);
-            circle.setCornerRadius(8f);
-            // Accepts "#RRGGBB" or "#AARRGGBB". Any other text throws IllegalArgumentException,
-            // which is caught below.
-            circle.setColor(Color.parseColor(hexColor));
-            binding.viewColorPicker.setBackground(circle);
+            // buildSwatch accepts "#RRGGBB" or "#AARRGGBB". Any other text throws
+            // IllegalArgumentException, which is caught below.
+            binding.viewColorPicker.setBackground(
+                    buildSwatch(hexColor, PREVIEW_CORNER_RADIUS, 0));
             binding.tvSelectedColor.setText(hexColor);
         } catch (Exception e) {
             Log.e("AddTag", "Invalid color: " + hexColor);
         }
+    }
+
+    /**
+     * Builds the rounded rectangle used for every color swatch on this screen. A strokeWidthPx
+     * above 0 adds the black selection outline; 0 leaves the swatch without one. Throws
+     * IllegalArgumentException when hexColor is not a color Color.parseColor accepts.
+     */
+    private GradientDrawable buildSwatch(String hexColor, float cornerRadius, int strokeWidthPx) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setCornerRadius(cornerRadius);
+        swatch.setColor(Color.parseColor(hexColor));
+        if (strokeWidthPx > 0) swatch.setStroke(strokeWidthPx, Color.BLACK);
+        return swatch;
     }
 
     // ── Color picker dialog ─────────────────────────────────────────────────
@@ -187,6 +205,8 @@
         // margin on each side.
         int cellSizePx = (int) (cellSizeDp * density);
         int padding    = (int) (4 * density);
+        // Width of the black outline drawn around the highlighted cell.
+        int strokePx   = (int) (3 * density);
 
         // Cells are added to the grid in palette order, row by row.
         for (String hex : PALETTE) {
@@ -198,19 +218,10 @@
             params.setMargins(padding, padding, padding, padding);
             cell.setLayoutParams(params);
 
-            // Build rounded cell drawable
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.RECTANGLE);
-            bg.setCornerRadius(6f);
-            bg.setColor(Color.parseColor(hex));
-
-            // Highlight currently selected color
-            if (hex.equalsIgnoreCase(selectedColor)) {
-                bg.setStroke((int)(3 * density), Color.BLACK);
-                selectedCell[0] = cell;
-            }
-
-            cell.setBackground(bg);
+            // Build rounded cell drawable, outlined when it is the currently selected color
+            boolean isCurrent = hex.equalsIgnoreCase(selectedColor);
+            cell.setBackground(buildSwatch(hex, CELL_CORNER_RADIUS, isCurrent ? strokePx : 0));
+            if (isCurrent) selectedCell[0] = cell;
 
             cell.setOnClickListener(v -> {
                 // Deselect previous
@@ -218,21 +229,13 @@
                     // tempColor still holds the previous cell's color at this point. The previous
                     // cell is redrawn in that color without a stroke, which removes its outline.
                     try {
-                        GradientDrawable prev = new GradientDrawable();
-                        prev.setShape(GradientDrawable.RECTANGLE);
-                        prev.setCornerRadius(6f);
-                        prev.setColor(Color.parseColor(tempColor[0]));
-                        selectedCell[0].setBackground(prev);
+                        selectedCell[0].setBackground(
+                                buildSwatch(tempColor[0], CELL_CORNER_RADIUS, 0));
                     } catch (Exception ignored) {}
                 }
 
                 // Highlight new selection
-                GradientDrawable newBg = new GradientDrawable();
-                newBg.setShape(GradientDrawable.RECTANGLE);
-                newBg.setCornerRadius(6f);
-                newBg.setColor(Color.parseColor(hex));
-                newBg.setStroke((int)(3 * density), Color.BLACK);
-                v.setBackground(newBg);
+                v.setBackground(buildSwatch(hex, CELL_CORNER_RADIUS, strokePx));
 
                 // Both values are updated only after redrawing, so the next click knows which cell
                 // to un-highlight and which color to restore.
